When the user search screen is recreated, for example after a rotation, the only way to fill its container is to put a brand new fragment there. The one the system has just restored is thrown away, along with whatever state it saved. Screens should be able to keep a restored fragment of the same kind and get hold of it. Plain replacement must stay as it is.

Today `replaceFragment` hands its argument straight to `getBaseActivityManager().replaceFragment(R.id.container, fragment)`. It never looks at what the container already holds. That suits a first launch, but after a configuration change the fragment manager normally brings the previous fragment back during `super.onCreate`. A screen that then calls `replaceFragment(fragment)` swaps that restored instance for a blank one. `SearchUserActivity` does make such a call, probably while it is being created, though that timing still has to be checked.

I could put the check inside `replaceFragment` itself, but its name promises a replacement, and a caller may rely on a second fragment of the same class displacing the first, for instance with new arguments. So `replaceFragment` keeps its body, and I add a separate helper, `restoreOrReplaceFragment`, that a screen opts into. It takes an already built fragment, as `replaceFragment` does, so a screen can move over by changing one call. A factory parameter would avoid building an instance that is then discarded, but an unattached fragment is cheap, and the simpler signature matches its neighbour. The replacing branch goes through `replaceFragment`, so there is still only one route for putting something into the container.

Take a first launch where the screen passes fragment B. Under the present code B goes into the container. With the helper, `findFragmentById(R.id.container)` gives null, so B goes in the same way and is returned. Now take a rotation where the system has restored A, of the same class, and the screen builds B again. `replaceFragment(B)` puts B in and A is lost; `restoreOrReplaceFragment(B)` returns A, leaves the container alone, and B is never attached. The return value matters here, because a screen that kept its reference to B would be talking to a fragment that is not on display.

The match is on the exact runtime class, not on `instanceof`. If the container holds a different kind of fragment, or a subclass, the new one replaces it. That exact match is also what makes the unchecked cast to `T` safe. Arguments are not compared: a kept fragment carries on with the ones it was created with, so a screen that wants fresh arguments should go on using `replaceFragment`, and the comment says so. The helper also has to run after `super.onCreate`, because before that nothing has been restored and it would simply replace. The lookup goes directly to `getSupportFragmentManager()`, which assumes that `BaseActivity` is a fragment activity and that the manager works on the same fragment manager; both are probably so, given the androidx `Fragment` parameter. The class comment says that the fragment helpers route through the manager, so it needs a word about this lookup.

A test should recreate an activity that uses the helper and check that the returned fragment is the restored one and is the one in the container. Two more cases are worth pinning down: an empty container shows and returns the argument, and a fragment of another class is replaced. A last check should confirm that `replaceFragment` still swaps out a fragment of the same class.

@@ -4,7 +4,7 @@
  * loader and config repository from that component's holder into the public fields declared here.
  * The constructor registers a context-available listener, and the injected flag limits injection
  * to the first call. Toolbar and fragment helpers route through a BaseActivityManager bound to
- * this activity.
+ * this activity; only the lookup of a restored fragment asks the fragment manager directly.
  */
 package com.samsung.android.voc.search;
 
@@ -61,9 +61,30 @@
         }
     }
 
-    /** Shows the fragment in the layout's container. */
+    /** Shows the fragment in the layout's container, whatever the container already holds. */
     protected void replaceFragment(Fragment fragment) {
         getBaseActivityManager().replaceFragment(R.id.container, fragment);
+    }
+
+    /**
+     * Keeps the fragment that the container already holds if it is of the same class as the given
+     * one, and shows the given one otherwise. After a recreation this preserves the restored
+     * fragment and its state.
+     *
+     * Call it after super.onCreate(), since nothing has been restored before that. A kept fragment
+     * still has its own arguments; use replaceFragment() to show new ones.
+     *
+     * @return the fragment to work with from here on: the kept one, or the given one
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T restoreOrReplaceFragment(T fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Exactly the same class, so the cast holds. The given fragment is never attached.
+            return (T) current;
+        }
+        replaceFragment(fragment);
+        return fragment;
     }
 
     @Override
